The speed button always shifts the pitch along with the speed, and an app that embeds the plugin cannot turn that off. Let the app choose to have the button change only the speed and keep normal pitch, which suits listeners who want voices and music unaltered. Existing setups must behave as they do now.

The action built in getActions takes both values from the step that follows the current speed: followingNavigation.speed and followingNavigation.pitch. The pitch is therefore tied to the step, and the constructor only offers switches for where the button appears. An app that wants 0.5 without a raised voice cannot ask for it, short of replacing the plugin.

I add a constructor switch, adjustPitch, as the last parameter with a default of true, next to the two visibility switches that already work this way. The decision belongs where the action is built, because that is where speed and pitch meet. Setting the pitches in the steps themselves to normal would take the present sound away from everyone, and a second set of steps would duplicate labels and icons for the sake of one number. With the switch off I still pass an explicit pitch, taken from Speed.Default, rather than leaving it out: the action asks for speed and pitch together, and an explicit normal value should also undo a shift that was applied earlier.

Take a player at 1.5. Today the button requests speed 0.5 with pitch 1.04. Under the new lines the default gives the same pair, while adjustPitch = false gives 0.5 with pitch 1.0. When the following step is Default itself, both settings send the same pitch, since both read it from the same object. The speed argument does not depend on the switch.

Kotlin callers that omit the new argument keep compiling and keep the shifted pitch. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Two comments need care: the file header says the action carries the next step's pitch, and the comment above the action promises 1.04 unconditionally. A test should pin the requested pair at 1.5 for both settings, and check that omitting the argument matches passing true.

@@ -2,7 +2,7 @@
  * Offers a single playback-speed button that steps through five speeds in a fixed loop, but only
  * for items whose source type passes isAod and fails isTimeShift. getActions reads the player's
  * current speed, maps it to a Speed object with parseFromSpeed, picks the next step with
- * getFollowingNavigationSpeed and builds one custom action that carries that next speed and pitch,
+ * getFollowingNavigationSpeed and builds one custom action that carries that speed and a pitch,
  * with display extras added to its argument bundle. The plugin keeps no state between calls, so
  * the button always follows the speed reported in PlayerActionData.
  */
@@ -26,7 +26,12 @@
 class SpeedCustomActionPlugin(
     private val resources: Resources,
     private val showOnStandardNotification: Boolean = false,
-    private val showInPlayerExtandedBottom: Boolean = true
+    private val showInPlayerExtandedBottom: Boolean = true,
+    /**
+     * When true, each step requests its own pitch along with its speed; when false, every step
+     * requests normal pitch, so the button changes only the speed.
+     */
+    private val adjustPitch: Boolean = true
 ) : CustomActionPlugin() {
 
     /**
@@ -73,12 +78,16 @@
                 speed = playerActionData.playbackSpeed
             )
             val followingNavigation = getFollowingNavigationSpeed(speed)
-            // The action targets the next speed, so pressing the button at 1.5 requests 0.5 with
-            // pitch 1.04; if this action's args bundle is null, the built action has no extras at
-            // all.
+            // The action targets the next speed, so pressing the button at 1.5 requests 0.5, with
+            // pitch 1.04 or, when adjustPitch is off, the normal 1.0; if this action's args bundle
+            // is null, the built action has no extras at all.
             val playbackSpeed = PlayerAction.PlaybackUpdateSpeedAndPitch(
                 speed = followingNavigation.speed,
-                pitch = followingNavigation.pitch
+                pitch = if (adjustPitch) {
+                    followingNavigation.pitch
+                } else {
+                    Speed.Default.pitch
+                }
             )
 
             // Label announces the next speed, icon shows the current one
